The kind tree test screen always shows the whole hierarchy for the channel, so checking one deeply nested kind means expanding down to it by hand each time. Let whoever starts the screen pass an int intent extra, EXTRA_KIND_ID ("kindid"), so that only that kind and its descendants are shown. An id missing from the data should count as a load failure. Without the extra, nothing changes.

Today loadKindTree reads the channel's JSON file, parses it into kindTree and hands that whole array to addChildNodes at depth 0 and then to addRootNodes. Nothing about the launch influences which part of the data is shown. For a screen whose purpose is trying out the tree, that is awkward: looking at one branch means finding it again among everything else on every start.

Both list builders take their input from the same kindTree variable, so the natural point to narrow the data is between parsing and those two calls. If kindTree becomes a one-element array holding the chosen entry, the flattened list and the top-level list stay consistent with each other and depths start at 0 for the chosen kind. The alternative is to filter the finished node lists, but then every depth has to be shifted and the top-level list rebuilt separately, which is more work and easier to get wrong. The search itself has to go through all levels, because the interesting kinds are the nested ones, so I want a small recursive lookup over the same "kindid" and "childs" keys the data already uses.

Take data where A (id 1) contains B (id 2), B contains C (id 3), and D (id 4) follows A. The present code gives A(0), B(1), C(2), D(0) with A and D at the top, whatever the intent holds. With the extra set to 2, the lists become B(0), C(1) with only B at the top. With the extra set to 3, C alone is listed at depth 0. With no extra, kindTree is untouched and the result is the same as now, which matters because TestTreeTest starts the activity without supplying one.

An id that matches nothing, say 9, needs a decision. Falling back to the full tree would quietly show something other than what was asked for, so I prefer to throw a JSONException inside the existing try block and let it end as any other load failure does: a toast, and a list that is never set up. I check hasExtra instead of reserving a special id, so 0 or a negative number remains usable if the data has it. One wrinkle is that an extra stored as a string reads back as 0 through getIntExtra, so the documentation on the constant has to say it is an int.

The chosen entry keeps its real parent id, which then points at a kind that is not loaded. The adapter probably only matches children to parents by id, so this should be harmless, but it still has to be checked by expanding a nested kind on the screen. Tests should pin down the no-extra case, a nested id with its row count, a leaf id, and an unknown id leaving the ListView without an adapter. The class comment also needs a sentence, since it promises every node in the list.

@@ -2,7 +2,9 @@
  * A test screen that loads a kind hierarchy from a channel-specific static JSON file and shows it
  * in a ListView through TreeAdapter. Each item click shows a toast with the node id. Loading
  * builds two lists: every node in depth-first order with its depth, and the top-level nodes again
- * at level 0. If loading fails, a toast is shown and the list is never set up.
+ * at level 0. If loading fails, a toast is shown and the list is never set up. With the
+ * EXTRA_KIND_ID intent extra, only that kind and its descendants are loaded, and that kind is the
+ * single top-level node.
  */
 package com.netease.cbg;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class TestTree extends Activity {
+
+    /**
+     * Optional int extra: the id of the kind to show as the top of the tree. An id that is not in
+     * the data counts as a load failure. Without this extra the whole tree is shown.
+     */
+    public static final String EXTRA_KIND_ID = "kindid";
 
     private ArrayList<TreeNode> nodes;
     private ArrayList<TreeNode> rootNodes;
@@ -53,6 +61,21 @@
 
     }
 
+    /**
+     * Searches all levels depth-first and returns the first entry with the given id, or null if
+     * there is none.
+     */
+    private JSONObject findKind(JSONArray kinds, int kindId) throws JSONException {
+        for (int i = 0, size = kinds.length(); i < size; ++i) {
+            JSONObject kind = kinds.getJSONObject(i);
+            if (kind.getInt("kindid") == kindId) return kind;
+
+            JSONObject found = findKind(kind.getJSONArray("childs"), kindId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private boolean loadKindTree() {
         try {
             nodes = new ArrayList<TreeNode>();
@@ -61,6 +84,13 @@
             // The file path depends on the build channel, so each channel reads its own data file.
             String jsonStr = FileUtil.readStaticFileString("updatable/" + CbgApp.getChannel() + "/config/app_kind_data.json");
             JSONArray kindTree = new JSONArray(jsonStr);
+            if (getIntent().hasExtra(EXTRA_KIND_ID)) {
+                // The chosen kind replaces the top level, so both lists are built from it alone.
+                int kindId = getIntent().getIntExtra(EXTRA_KIND_ID, 0);
+                JSONObject kind = findKind(kindTree, kindId);
+                if (kind == null) throw new JSONException("No kind with id " + kindId);
+                kindTree = new JSONArray().put(kind);
+            }
             // Top-level entries start at depth 0, and each level of nesting adds one.
             addChildNodes(kindTree, 0);
             addRootNodes(kindTree);
